When an invitation batch fails because some addresses are refused, the refused ones end up in errorEmails, but the only way on is to send the whole list again or weed it by hand. A screen should be able to tell whether some addresses can still go ahead, and to send to just those, matching addresses regardless of case and surrounding spaces. If that second request also fails, the addresses refused earlier must still be reported with the new ones. If none are left, the existing "no emails" error applies. Plain invite() must behave as it does today.

At present invite() builds MassInvitationData from the complete emails list every time. When the request fails, the addresses parsed from the error go into errorEmails, and ERROR is posted without a message. The information about which addresses were refused therefore exists, but nothing in the sending path uses it. Calling invite() again sends the same list, including the entries that have just been refused.

Take emails holding "a", "b" and "c", where the server refuses "b". Today errorEmails becomes ["b"] after the failure, and the next invite() submits ["a", "b", "c"] again, which probably fails for the same reason. The screen would have to remove "b" from emails first, and each screen would need its own version of that filtering. The view model already owns both lists, so the filtering belongs here.

I want two public additions: inviteRemaining(), which sends to everyone in emails who is not in errorEmails, and canInviteRemaining, which tells a screen whether offering that makes sense. The second matters because ERROR after a failed request carries no text and does not say whether it concerns single addresses or the whole request. canInviteRemaining is true only when emails contains at least one refused entry and at least one other entry. In the example it is true. If all three entries are refused, it is false, because nobody would be left to invite.

An alternative is to resend automatically inside the failure handler. I reject that because it would send invitations to a reduced list without the user's consent, and it would change what invite() does for existing callers. InviteEmployeesFragment calls invite() directly from btn_continue, and InviteEmailsListFragment calls it as well, so its meaning has to stay put. Removing the refused entries from emails is another option, but then the user loses the entries they may want to correct.

The request code should not exist twice, so I move the body of invite() into a private send() that takes the recipients and the addresses left out. invite() passes emails itself and an empty list, so the same ArrayList reaches MassInvitationData as before. inviteRemaining() partitions emails and wraps the second half in an ArrayList, because MassInvitationData receives an ArrayList today and I do not want to rely on it accepting a wider type.

The awkward case is a second failure. The handler clears errorEmails and replaces it with what the error reports, and that error can only be about addresses that were sent. Suppose the follow-up request sends ["a", "c"] and "c" is refused. With the present assignment alone, errorEmails would become ["c"], "b" would be forgotten, and another inviteRemaining() would submit "b" again. With skipped inserted at the front, errorEmails becomes ["b", "c"], and the next attempt sends only ["a"]. The same insertion helps when the follow-up fails for an unrelated reason and the parsed list is empty, since "b" is still remembered.

The call errorEmails.clear() runs before that replacement, so skipped must not share storage with errorEmails. It does not, because partition builds new lists from emails. For a plain invite() the skipped list is empty, so addAll(0, skipped) inserts nothing and errorEmails holds exactly the parsed addresses, as it does now. I leave the cast to ArrayList as it stands.

Matching needs some tolerance. The server may return an address in another case than the user typed, or without a stray space. If emails holds "B " and the error reports "b", an exact comparison would treat "B " as still acceptable and send it again. isRefused() therefore trims both sides and compares with ignoreCase. The addresses themselves are sent as they were entered, because the tolerance applies only to the comparison. A corrected address no longer matches anything in errorEmails, so inviteRemaining() includes it.

When every entry has been refused, inviteRemaining() passes an empty list to send(), which takes the existing branch: ERROR with the invitation_no_emails text, no IN_PROGRESS state and no request. That is a sensible answer if a screen ignores canInviteRemaining. One assumption still has to be checked against the server: a failed batch probably invites nobody. If it does invite the accepted part, the follow-up would invite those people twice, and a screen should then not offer it. The two comments that credit invite() with recreating the disposable container also need adjusting, since send() now does that for both entry points.

Tests should pin down that invite() still submits the full list after a failure, and that inviteRemaining() submits ["a", "c"] for the example. They should also cover errorEmails being ["b", "c"] after the second refusal, the match between "B " and "b", and the case where all entries are refused, which must post the error without touching the repository. For canInviteRemaining, three cases are enough: none refused, some refused and all refused, giving false, true and false.

@@ -2,7 +2,8 @@
  * Sends one batch invitation for the collected email addresses on behalf of a property and
  * company, and reports progress through the state LiveData. Callers fill emails, propertyId and
  * companyId before calling invite(). The request runs on an IO thread and ends by posting FINISHED
- * or ERROR. dispose() drops any pending work, and the next invite() rebuilds the container.
+ * or ERROR. When some addresses were refused, inviteRemaining() sends to the other ones only.
+ * dispose() drops any pending work, and the next request rebuilds the container.
  */
 package com.priletia.aspen.mobile.ui.onboarding.setupProfile.inviteEmployees
 
@@ -31,13 +32,25 @@
     var propertyId: String? = null
 
     /**
-     * Nullable so that dispose() can drop it. invite() recreates it because a disposed
+     * Nullable so that dispose() can drop it. send() recreates it because a disposed
      * CompositeDisposable immediately disposes anything added to it later.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     val state = MutableLiveData<ViewModelState<ViewModelStateType>>()
     var emails = ArrayList<String>()
+
+    /**
+     * Addresses refused by the last failed request, preceded by those that inviteRemaining() had
+     * already left out of that request.
+     */
     var errorEmails: ArrayList<String> = arrayListOf()
+
+    /**
+     * True when emails holds both refused addresses and others, so that inviteRemaining() would
+     * send a shorter, non-empty list.
+     */
+    val canInviteRemaining: Boolean
+        get() = emails.any { isRefused(it) } && emails.any { !isRefused(it) }
 
     override fun onCleared() {
         compositeDisposable?.dispose()
@@ -46,9 +59,29 @@
     }
 
     fun invite() {
-        // With an empty list, ERROR is posted with a readable message and the method returns. No
+        send(emails, emptyList())
+    }
+
+    /**
+     * Sends to the collected addresses that are not in errorEmails. The refused ones stay in both
+     * lists, so the user can still correct them.
+     */
+    fun inviteRemaining() {
+        val (skipped, remaining) = emails.partition { isRefused(it) }
+        send(ArrayList(remaining), skipped)
+    }
+
+    /**
+     * The server may report an address in another case or without the spaces that were typed.
+     */
+    private fun isRefused(email: String): Boolean {
+        return errorEmails.any { it.trim().equals(email.trim(), ignoreCase = true) }
+    }
+
+    private fun send(recipients: ArrayList<String>, skipped: List<String>) {
+        // With no recipients, ERROR is posted with a readable message and the method returns. No
         // IN_PROGRESS state and no request follow.
-        if (emails.isEmpty()) {
+        if (recipients.isEmpty()) {
             state.postValue(ViewModelState(
                 ViewModelStateType.ERROR,
                 resourceProvider.getString(R.string.invitation_no_emails)
@@ -61,7 +94,7 @@
             compositeDisposable = CompositeDisposable()
 
         // Either id may still be null here; both are passed on as they are set.
-        val data = MassInvitationData(emails, propertyId, companyId)
+        val data = MassInvitationData(recipients, propertyId, companyId)
 
         compositeDisposable?.add(userRepository.invite(data)
             .subscribeOn(Schedulers.io())
@@ -72,10 +105,12 @@
                 },
                 { e ->
                     errorEmails.clear()
-                    // On failure, the addresses parsed from the error replace errorEmails. ERROR
-                    // is then posted without a message, so the failing addresses are carried only
-                    // in that field.
+                    // On failure, the addresses parsed from the error replace errorEmails. The
+                    // skipped ones were refused earlier and cannot be part of this error, so they
+                    // are put back in front. ERROR is then posted without a message, so the
+                    // failing addresses are carried only in that field.
                     errorEmails = userRepository.getErrorMessage(e).emailsListError as ArrayList<String>
+                    errorEmails.addAll(0, skipped)
                     state.postValue(ViewModelState(ViewModelStateType.ERROR))
                 }
             )
